The constructor of the style transfer panel does too much at once. One loop loads the colours, builds and lays out each numbered tile, and also holds the code that runs the model and updates the preview. The rule for what Apply hands on is buried in a click listener beside it. Make the setup short enough to read at a glance, with each user action standing on its own next to the other panel actions, so the style logic is easier to find and change. Nothing may change for callers or users: same tiles, order, colours, sizes, results and failures.

The init block inflates the layout and then does four different jobs inline. It reads the two colour arrays and the tile size, it builds a TextView per colour pair, it defines what a tap on that tile does, and it decides which picture Apply passes to the callback. The tap handler is the most important piece of behaviour here, yet it sits two levels deep inside a loop inside a constructor, between background colours and margins.

The nesting also costs some repetition. Each of darks[i] and lights[i] is written twice, once to colour the tile and once inside the listener to construct StyleTransferModel. The listener therefore captures both arrays and the index just to recover two integers that are already known when the tile is made. Reading each value once and passing it along as a plain dark and light removes that, and it makes plain that the colours on the tile and the colours given to the model are the same pair.

I want init to be left with wiring only: inflate, add the tiles, connect the two buttons. One private method walks the arrays and places the tiles, another builds a single tile from its number and colours, a third runs a style on the photo, and a fourth hands the result on. The last two are user actions, so they belong beside setBitmap and backStyle, where the same bitmapStyle field is cleared. Everything that sets or consumes the styled picture can then be read in one stretch.

A tempting shortcut is to zip the two arrays into pairs and drop the index. I reject it because zip stops at the shorter side. With three dark entries and two light ones, the present loop adds tiles 1 and 2 and then fails on lights[2] with an index error; zip would silently show two tiles and hide the broken resource. Keeping the indexed loop keeps that failure, and the existing comment about the lengths stays true and moves with it. The only difference is that lights[2] is read before the third TextView is created instead of after, and that tile never reaches the row in either case.

Another tempting step is to wrap the tile setup in an apply block. The preview and the row are used by bare name as views of this panel, probably through generated view properties that exist on any View. Inside an apply on the TextView, stImgPreview would then probably be looked up on the tile and not on the panel, which is a nasty way to break a tap. I keep the tvStyle variable with explicit calls, and the listener only calls a method of the panel, so the lookup cannot drift.

I also look at folding the two setImageBitmap calls into one helper that always previews whatever Apply would pass. That is neat, but it is not quite the same thing: if process ever returned null, the preview today receives null while Apply falls back to the origin, and a shared helper would show the origin instead. Whether process can return null still has to be checked in the model, and this work does not need the answer, so both calls stay as they are.

Take matching arrays of three entries and a tile size of 42 pixels. The present loop gives tiles labelled 1, 2 and 3, each 42 by 42 with an end margin of 10, since 42 / 4 is integer division. The new code passes i + 1 as the number and uses the same layout parameters, so labels, order and margins come out equal. If a photo P is set and tile 2 is tapped, both versions build the model from darks[1] and lights[1], process P, store the outcome and preview it. Tapping tile 3 afterwards again processes P, not the styled picture.

The edge cases around the photo hold too. A tap before setBitmap still fails on the non-null assertion, now inside the method that runs the style, and the comment explaining it goes along. Apply before any tap still passes the origin, and Apply before setBitmap passes null when a callback is set. Without a callback it does nothing. All the new methods are private, so the Java test that constructs the panel, sets a listener, calls setBitmap and calls backStyle compiles against the same surface.

A test worth having would pin the behaviour and not the structure: the number of tiles and their labels, Apply after setBitmap returning that same bitmap, Apply after a tap returning the styled one, and Apply after backStyle returning the origin again. The second tap in a row deserves a check as well, because it shows that styles replace each other. None of these should need to know how the constructor is divided.

@@ -35,33 +35,47 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.st_style_transfer_view, this, true)
+        addStyleTiles()
+        stBtnApply.setOnClickListener { applyResult() }
+        stBtnClose.setOnClickListener { mStyleTransferCallback?.onClose() }
+    }
+
+    /** Fills the style row with one tile per colour pair, numbered from 1. */
+    private fun addStyleTiles() {
         val darks = resources.getIntArray(R.array.st_style_dark)
         val lights = resources.getIntArray(R.array.st_style_light)
         val size = resources.getDimensionPixelSize(R.dimen.p7a_item)
         // lights is read with the same index, so it needs at least as many entries as darks.
         for (i in darks.indices) {
-            val tvStyle = TextView(context)
-            tvStyle.text = "${i + 1}"
-            tvStyle.gravity = Gravity.CENTER
-            tvStyle.setTextColor(darks[i])
-            tvStyle.setBackgroundColor(lights[i])
-            tvStyle.setOnClickListener {
-                // setBitmap must have been called before a tile is tapped, since the origin is
-                // asserted non-null here.
-                bitmapStyle = StyleTransferModel(darks[i], lights[i]).process(bitmapOrigin!!)
-                stImgPreview.setImageBitmap(bitmapStyle)
-            }
+            val tvStyle = createStyleTile(i + 1, darks[i], lights[i])
             // Each tile is square, with a quarter of its size as end margin.
             stLayoutStyle.addView(tvStyle, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 })
         }
-        stBtnApply.setOnClickListener { mStyleTransferCallback?.onApply(bitmapStyle ?: bitmapOrigin) }
-        stBtnClose.setOnClickListener { mStyleTransferCallback?.onClose() }
+    }
+
+    /** Builds the tile of one colour pair; tapping it runs that style. */
+    private fun createStyleTile(number: Int, dark: Int, light: Int): TextView {
+        val tvStyle = TextView(context)
+        tvStyle.text = "$number"
+        tvStyle.gravity = Gravity.CENTER
+        tvStyle.setTextColor(dark)
+        tvStyle.setBackgroundColor(light)
+        tvStyle.setOnClickListener { runStyle(dark, light) }
+        return tvStyle
     }
 
     fun setBitmap(bitmap: Bitmap) {
         bitmapOrigin = bitmap
         bitmapStyle = null
         stImgPreview.setImageBitmap(bitmap)
+    }
+
+    /** Styles the original photo, replacing any earlier style, and previews the result. */
+    private fun runStyle(dark: Int, light: Int) {
+        // setBitmap must have been called before a tile is tapped, since the origin is
+        // asserted non-null here.
+        bitmapStyle = StyleTransferModel(dark, light).process(bitmapOrigin!!)
+        stImgPreview.setImageBitmap(bitmapStyle)
     }
 
     /** Drops the styled result, then lets the caller close the panel. */
@@ -71,6 +85,11 @@
         onBack()
     }
 
+    /** Hands on the styled picture, or the original while there is none. */
+    private fun applyResult() {
+        mStyleTransferCallback?.onApply(bitmapStyle ?: bitmapOrigin)
+    }
+
     fun setStyleTransferListener(callback: IStyleTransferCallback) {
         mStyleTransferCallback = callback
     }
